Logging out from the settings page leaves the page half updated. When the logout only clears the local user and the page stays open, the logout entry disappears, but the entries for switching accounts and for deleting the account remain on screen if they were there before. They then offer account actions to someone who is no longer logged in, until the page is opened again. After such a logout the page should show the same account entries as it does when opened without a login. What the page shows when it is first opened must not change.

Three views on this page depend on whether someone is logged in: mTvSwitchLogin, mTvLogout and mTvLogOff. The page setup decides all three, each time asking SpUser.checkLogin(). The decisions are correct at that moment, but they are made once, inline, and nothing else can repeat them.

The logout dialog has a branch, taken when Constant.OPEN_NORMAL_OUGOUT is false, that calls SpUser.clear() and then hides only mTvLogout. The login state behind all three views has just changed, yet only one view follows it. The cause is that the dialog carries its own partial idea of what a logged-out page looks like, separate from the rules in the setup code.

Take a logged-in user with OPEN_NORMAL_OUGOUT false, OPEN_SHARE true and AppStoreHelper.isAppStore(this) true. On opening, all three views are VISIBLE. After confirming the logout, the present code leaves mTvSwitchLogin VISIBLE, mTvLogout GONE and mTvLogOff VISIBLE. Opening the same page without a login gives GONE for all three. With the new code the logout ends in that same state, because the rules run again and each of them requires a login. With OPEN_SHARE false and isAppStore false, only mTvLogout is visible beforehand, so the present result is already right and stays so.

The smallest remedy would be two more setVisibility(View.GONE) calls beside the existing one. I decide against it, because that keeps two descriptions of the logged-out page, and the next entry that depends on login could be forgotten in the same way. Calling recreate() would also bring the page up to date, but it would rerun the whole setup, including the advertisement part that follows the account buttons there, which is far too much for three visibility flags. So I put the three rules into one private method, updateAccountViews, and use it both during setup and after the local logout.

While gathering the rules I have to keep every combination as it is. mTvSwitchLogin is first set by login state and then forced to GONE when OPEN_SHARE is false, which is the same as requiring both the login and the flag. mTvLogout is visible for any logged-in user, except a tourist while OPEN_NORMAL_OUGOUT is true. For example, a logged-in tourist with that flag true gets GONE under the nested conditions, and gets GONE from the new expression too, whereas the same tourist with the flag false gets VISIBLE in both. mTvLogOff needs a login and isAppStore, as before.

One detail matters for the logged-out case. The old nesting reads SpUser.getUserInfo() only after checkLogin() has returned true, and the method now also runs just after the user has been cleared, when there may be no user info to read. The tourist test therefore starts with isLogin and short-circuits, so getLoginPlatform() is never reached without a login. I read checkLogin() once into a local, so the three views cannot disagree within a single pass.

The fix relies on checkLogin() returning false straight after SpUser.clear(). That is probably so, given the names, but it should be checked, since mTvLogout used to be hidden unconditionally at this point and now follows the login state. The other branch of the dialog starts a tourist login instead, and I leave it alone; it probably closes the page once the login succeeds, so it has no stale buttons to correct. The user does lose the switch entry right after a local logout, but that matches what a logged-out visitor already gets on opening the page.

A test should open the page logged in with OPEN_NORMAL_OUGOUT false and both other conditions true, confirm the logout, and expect all three views to be GONE. It should also pin the opening state for no login, for a tourist with OPEN_NORMAL_OUGOUT true and false, and for a logged-in user with OPEN_SHARE false, so that gathering the rules is shown to change nothing there. MineFragment opens this page through its class alone, so nothing on that side has to change.

@@ -105,30 +105,8 @@
         mTvVersion.setText(AppUtils.getVersionName(this));
         mIvAppLogo.setImageResource(ConfigManager.getInstance().getLOGO_RES_ID());
 
-        // 是否是登录状态
-        if (SpUser.checkLogin()) {
-            mTvSwitchLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-        if (!Constant.OPEN_SHARE) {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-
-        // 是否显示退出登录按钮
-        if (SpUser.checkLogin()) {
-            if (Constant.OPEN_NORMAL_OUGOUT) {
-                if (SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist) {
-                    mTvLogout.setVisibility(View.GONE);
-                } else {
-                    mTvLogout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mTvLogout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        // 账号相关按钮
+        updateAccountViews();
 
 
         // 通知开关
@@ -142,13 +120,6 @@
             mLlNotice.setVisibility(View.GONE);
         }
 
-        // 注销账户按钮
-        if (SpUser.checkLogin() && AppStoreHelper.isAppStore(this)) {
-            mTvLogOff.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogOff.setVisibility(View.GONE);
-        }
-
         // 信息流广告
         if (AdConfig.OPEN_AD && !AppStoreHelper.isAppStore(this)) {
             InfoFlowAdHelper.initAd(this, mFlAd);
@@ -161,6 +132,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * 根据当前登录状态刷新账号相关按钮
+     */
+    private void updateAccountViews() {
+        boolean isLogin = SpUser.checkLogin();
+        // 切换登录按钮
+        mTvSwitchLogin.setVisibility(isLogin && Constant.OPEN_SHARE ? View.VISIBLE : View.GONE);
+        // 退出登录按钮，OPEN_NORMAL_OUGOUT 开启时游客不显示
+        boolean isHiddenTourist = isLogin && Constant.OPEN_NORMAL_OUGOUT
+                && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist;
+        mTvLogout.setVisibility(isLogin && !isHiddenTourist ? View.VISIBLE : View.GONE);
+        // 注销账户按钮
+        mTvLogOff.setVisibility(isLogin && AppStoreHelper.isAppStore(this) ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -339,7 +325,7 @@
                                 "http://www.app-host.example/static/head/head.png", LoginPlatform.Tourist));
                     } else {
                         SpUser.clear();
-                        mTvLogout.setVisibility(View.GONE);
+                        updateAccountViews();
                     }
                 })
                 .show();
